A seller who wants to swap one discount for another on the closing tab must first remove the applied discount and then search again. If the second discount turns out to be greater than the total, it is refused and the sale ends up with no discount at all.

Tapping the discount amount while a discount is applied should open the discount search again. An accepted pick replaces the current discount. A refused pick shows the existing error and leaves the current discount and figures alone. The apply and remove controls should always match whether the sale has a discount.

The closing tab offers exactly one discount control at a time. When applyDiscount runs, it makes the removeDiscount button visible and sets the applyDiscount field to GONE, and that field is the view whose click listener opens SearchActivity. While a discount is applied, the tab therefore offers no way to search for another one. The seller has to press removeDiscount, which runs resetDiscount, and then start over from a sale that has no discount.

Opening the search from a second place is not enough, because applyDiscount stores before it checks. It assigns the incoming discount to the activity and to the sale, works out discountMoneyValue, and only then compares that value with the total. If the value is greater, it shows a Toast and calls resetDiscount, which sets both properties to null. By then the earlier discount has already been overwritten, so nothing is left to go back to.

A concrete case shows this. The total is 200.0 and the sale carries a PERCENT discount with quantity 0.1, so the tab shows 20.0 off and a final value of 180.0. If a MONEY discount of 250.0 reaches applyDiscount under the present code, the sale's discount becomes the 250.0 one, the check 250.0 > 200.0 is true, and resetDiscount runs. The tab then shows zero off and 200.0 final, and the ten percent is gone.

With the new order, the same call computes 250.0 first, finds it greater than 200.0, shows the same Toast and stores nothing. The sale still holds the 0.1 discount, and the tab still reads 20.0 and 180.0. If the pick is a MONEY discount of 50.0 instead, the check passes, both properties take the new discount, and the tab shows 50.0 off and 150.0 final. No removal step is needed in between.

The error branch serves two situations, and they need different outcomes. One is a fresh pick that is too large, where the current discount must survive. The other is a refresh through updateTotals, which passes the sale's own discount to applyDiscount. If the total has dropped below a MONEY discount that is already applied, that discount really must be cleared, as it is today. Simply removing the reset would leave an invalid discount on the sale.

I tell the two apart by identity: the reset runs only when the discount being checked is the same object as sale.discount. On a refresh that holds, because the argument is read straight from the sale, assuming discount is an ordinary stored property there. A pick coming back from the search is normally a different object, so it is refused without touching anything. If a pick happened to be the very same instance, then the current discount itself would exceed the total, and clearing it would be right.

I considered a boolean parameter saying whether the discount was just picked, and also a separate method for picks. The flag would make every call state something that the sale already tells us. A separate method would either repeat the comparison with the total or split it into another helper. Keeping a single check in applyDiscount means the rule for what counts as too large stays in one place.

For the way in, I reuse the listener that the applyDiscount field already has. It becomes a named value and is set on both that field and discountText, so both open SearchActivity with the same extra and the same request code 6. The result should then arrive the same way as a first pick does, and the code that receives it should need no change. I prefer this to leaving the applyDiscount field visible beside the remove button, because that would change the tab's layout for every discounted sale.

Setting a click listener on a TextView also makes it clickable, so discountText would open the search even when it only shows zero. I want the tap to work only while there is a discount to replace, because the applyDiscount field covers the other case. Whoever draws the figures therefore also sets isClickable from whether the sale has a discount. The header comment says that updateTotals runs once the view exists, so the flag should be right from the start, as long as that refresh comes after the listeners are set.

Today the figures and the two controls are written in several places. The branch for a sale without a discount writes the two texts but leaves the visibility of the controls alone. resetDiscount writes both, and applyDiscount writes both again with the opposite visibility. If a refresh found that the discount had been taken off the sale elsewhere, the remove button could stay visible above a zero. Adding the clickable flag to each of these places would make such gaps more likely.

So I want a single method, showDiscount, that takes the money value and derives everything else from the sale. The remove button is visible and the apply field GONE when sale.discount is not null, and the reverse holds otherwise. The discount text shows the given value, and the final text shows the total minus that value. With 0.0 passed in, the final value equals the total, as before. The storing has to happen before this call, since showDiscount reads the sale.

The arithmetic itself does not change. PERCENT still multiplies the total by quantity, MONEY still uses quantity as the amount, and any other type still gives 0.0. The comparison remains strictly greater, so a MONEY discount of 200.0 on a total of 200.0 is accepted and leaves a final value of zero. The total is now computed once in applyDiscount for both the percentage and the check, where today computeTotal is called separately for each.

One difference is worth stating for a refused first pick. At present the refused discount is briefly stored, and resetDiscount then nulls both properties and rewrites the final value. Afterwards nothing is stored and nothing is redrawn, so the tab keeps what it already showed. FormSaleActivity holds the fragment in a lazy property and probably calls updateTotals when the sale changes, and that call still takes no arguments. The header comment and the comment on applyDiscount describe the old clearing, so both need new wording.

Tests should pin the 200.0 example in both directions: a 250.0 MONEY pick over an applied 0.1 PERCENT discount leaves 20.0 and 180.0 with the same discount on the sale, and a 50.0 pick gives 150.0. A third case should apply 50.0, lower the total to 40.0 and refresh, and expect the discount to be cleared along with the error. The last case should check that discountText is clickable only while the sale has a discount, including after the remove button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Closing tab of the sale form. It shows the sale total, an optional discount and the final value,
  * reading and writing the sale and discount held by the hosting FormSaleActivity. Picking a
- * discount opens SearchActivity with request code 6. The returned discount is checked against the
- * total and either shown or cleared. updateTotals can be called from outside to refresh the
+ * discount opens SearchActivity with request code 6, and tapping the amount of an applied discount
+ * opens it again to pick another one. A returned discount greater than the total is refused, and
+ * the sale keeps the discount it had. updateTotals can be called from outside to refresh the
  * figures, and it also runs once the view exists.
  */
 package com.selnovio.controllers.fragments
@@ -43,10 +44,7 @@
 
             sale.discount?.let {
                 applyDiscount(it)
-            } ?: run {
-                findView<TextView>(ViewIds.discountText)!!.text = CurrencyFormatter.format(0.0)
-                findView<TextView>(ViewIds.finalValue)!!.text = CurrencyFormatter.format(total)
-            }
+            } ?: showDiscount(0.0)
         }
     }
 
@@ -64,8 +62,7 @@
         // Non-null cast: a host that is not FormSaleActivity throws here.
         formActivity = getActivity() as FormSaleActivity
 
-        findView<EditText>(ViewIds.applyDiscount)!!
-            .setOnClickListener(object : View.OnClickListener {
+        val searchListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(getActivity(), SearchActivity::class.java)
                 // The discount string resource id is sent under SEARCHABLE_TYPE as the kind of
@@ -75,7 +72,11 @@
                 // discount.
                 startActivityForResult(intent, 6)
             }
-        })
+        }
+        findView<EditText>(ViewIds.applyDiscount)!!.setOnClickListener(searchListener)
+        // The amount of an applied discount opens the same search, to replace that discount.
+        // showDiscount turns the click off while the sale has no discount.
+        findView<TextView>(ViewIds.discountText)!!.setOnClickListener(searchListener)
         findView<Button>(ViewIds.removeDiscount)!!
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -91,15 +92,11 @@
      * discount become null. The final value returns to the full total.
      */
     private fun resetDiscount() {
-        findView<Button>(ViewIds.removeDiscount)!!.visibility = View.GONE
-        findView<EditText>(ViewIds.applyDiscount)!!.visibility = View.VISIBLE
         formActivity?.apply {
             discount = null
             sale.discount = null
-            findView<TextView>(ViewIds.discountText)!!.text = CurrencyFormatter.format(0f)
-            val total = computeTotal(sale)
-            findView<TextView>(ViewIds.finalValue)!!.text = CurrencyFormatter.format(total)
         }
+        showDiscount(0.0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,45 +115,58 @@
     }
 
     /**
-     * The discount is stored on both the activity and the sale before it is checked. PERCENT
-     * multiplies the total by quantity, so quantity is a fraction: a total of 200.0 with 0.1 gives
-     * 20.0 off and 180.0 final. MONEY takes quantity as the amount. Any other type gives 0. A
-     * MONEY discount of 250.0 on a 200.0 total takes the error branch.
+     * The discount is checked against the total before it is stored on the activity and the sale.
+     * PERCENT multiplies the total by quantity, so quantity is a fraction: a total of 200.0 with
+     * 0.1 gives 20.0 off and 180.0 final. MONEY takes quantity as the amount. Any other type gives
+     * 0. A MONEY discount of 250.0 on a 200.0 total takes the error branch: a newly picked one is
+     * refused and the current discount stays, while one already on the sale is cleared.
      */
     private fun applyDiscount(discount: DiscountFirestore) {
         formActivity?.apply {
-            this.discount = discount
-            sale.discount = this.discount
-
-            findView<Button>(ViewIds.removeDiscount)!!.visibility = View.VISIBLE
-            findView<EditText>(ViewIds.applyDiscount)!!.visibility = View.GONE
-
-            var discountMoneyValue = 0.0
-            this.discount?.let {
-                when {
-                    it.type == DiscountType.PERCENT.value -> {
-                        discountMoneyValue = computeTotal(sale) * it.quantity
-                    }
-                    it.type == DiscountType.MONEY.value -> {
-                        discountMoneyValue = it.quantity
-                    }
-                }
+            val total = computeTotal(sale)
+            val discountMoneyValue = when (discount.type) {
+                DiscountType.PERCENT.value -> total * discount.quantity
+                DiscountType.MONEY.value -> discount.quantity
+                else -> 0.0
             }
 
-            val total = computeTotal(sale)
-
-            // A discount greater than the total is rejected and cleared from the sale and
-            // activity; a discount equal to the total is accepted and gives zero.
+            // A discount equal to the total is accepted and gives zero.
             if (discountMoneyValue > total) {
                 Toast.makeText(this@ClosureFragment.context, R.string.discount_greater_error,
                     Toast.LENGTH_LONG).show()
-                resetDiscount()
+                // updateTotals passes the sale's own discount. Only that one is cleared here,
+                // because the total has dropped below it.
+                if (discount === sale.discount) {
+                    resetDiscount()
+                }
             } else {
-                findView<TextView>(ViewIds.discountText)!!.text =
-                    CurrencyFormatter.format(discountMoneyValue)
-                findView<TextView>(ViewIds.finalValue)!!.text =
-                    CurrencyFormatter.format(total - discountMoneyValue)
+                this.discount = discount
+                sale.discount = discount
+                showDiscount(discountMoneyValue)
             }
+        }
+    }
+
+    /**
+     * Shows the amount taken off and the final value. The buttons, and whether the amount can be
+     * tapped, follow from the sale having a discount, so the sale must be up to date before this
+     * is called.
+     */
+    private fun showDiscount(discountMoneyValue: Double) {
+        formActivity?.apply {
+            val hasDiscount = sale.discount != null
+
+            findView<Button>(ViewIds.removeDiscount)!!.visibility =
+                if (hasDiscount) View.VISIBLE else View.GONE
+            findView<EditText>(ViewIds.applyDiscount)!!.visibility =
+                if (hasDiscount) View.GONE else View.VISIBLE
+
+            findView<TextView>(ViewIds.discountText)!!.apply {
+                text = CurrencyFormatter.format(discountMoneyValue)
+                isClickable = hasDiscount
+            }
+            findView<TextView>(ViewIds.finalValue)!!.text =
+                CurrencyFormatter.format(computeTotal(sale) - discountMoneyValue)
         }
     }
 
